The open-order list crashes or mislabels rows whenever the server sends incomplete or odd data. A distance that is missing or not a number throws while the row is drawn. So does a colour string that Color.parseColor rejects, and a real null volume or contact phone. Addresses are hidden as "未知地址" whenever the joined text merely contains the letters "null", even when every part is present. Missing contact names and phones appear literally as "null". Each row should render safely. Truly missing fields should show the existing unknown texts, an unknown distance should say so, and genuine addresses should always display.

getView fills every row straight from the server fields, and most of those fields use the text "null" as a sentinel for "no value". The present handling of that sentinel is inconsistent. In some places one wrong value crashes the whole list, because an exception thrown from getView takes down the adapter. In others the check is too loose and hides real data.

The colour block compares color with equals("null") and otherwise hands the string to Color.parseColor. The existing comment admits that any other value must parse or it throws. A real null color throws a NullPointerException on the equals call. A malformed value such as "#zz" throws an IllegalArgumentException, and an empty string fails inside parseColor too. The grey "#dcdcdc" fallback is only reached for the exact text "null".

The address checks concatenate the parts first and then ask whether the result contains "null". The comment says outright that an address which really contains those letters is hidden the same way. Take the pickup region "Pudong" with the address "Annulla Rd". Today they join to "PudongAnnulla Rd", and because "Annulla" contains "null" the row shows "未知地址", even though both parts are present. The receiver side has the same flaw across three parts.

The distance line calls Float.parseFloat on both delyDistance and distDistance inside the setText call. The comment says plainly that "null" throws a NumberFormatException. With delyDistance "null" and distDistance "2.3", the current code crashes the list. Volume and the contact phone use equals("null") on the field itself, so a real null there crashes as well. The contact name and phone are also passed straight to setText, so the sentinel appears on screen as the word "null".

I want a single definition of "missing" that every field uses: either a real null or the exact text "null". I deliberately do not count an empty or blank string as missing. Today an empty receiveCountry simply drops out of the joined address. Treating empty as missing would suddenly turn such rows into "未知地址", which is a regression the task does not ask for. A small static helper, isMissing, captures this rule. Keeping it as a helper, rather than repeating the comparison inline, matters because the same rule now governs eleven fields.

For addresses I keep the present user-facing rule: if any part is missing, show "未知地址"; otherwise show the parts joined in their existing order. The difference is that each part is tested on its own, so the false positive disappears. A varargs helper that returns null as soon as it meets a missing part fits both the two-part pickup address and the three-part receiver address. I considered joining only the present parts and showing a partial address. That changes what users see for incomplete data, and a partial address could mislead a courier, so I leave that rule alone. Joining with a StringBuilder gives exactly the same text as the old String.valueOf(region) plus the rest whenever no part is missing.

For distance I move the parse into a helper. It returns the formatted text, or null when either value is missing or does not parse. The row then shows a new "未知距离", worded like the existing "未知地址" and "未知大小". The arithmetic must stay identical. Summing the two floats, multiplying by 10, taking Math.round of the float and dividing by 10.0 keeps "1.24" and "2.3" at 3.54, then 35.4, then 35, then "3.5KM", as before. I check isMissing before parsing because Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException. Any other unparsable text, including an empty string, is caught as a NumberFormatException.

For colour a helper returns an int. It parses the string when it is present and non-empty, and catches IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for bad hex. In every failing case it falls back to the grey. The grey literal moves into a private constant, because the helper and the comment now both refer to it. I use a length check rather than catching an index exception, because an empty string is the only case that fails that way.

Volume keeps its "未知大小" text but goes through isMissing, so a real null no longer crashes. For the contact name and phone I show an empty field when the value is missing. Nothing sensible can be written in their place, and printing "null" is the worst option. The call-listener block already cleared the listener for the "null" text. It now uses the same helper, so a real null is treated the same way, and a recycled row still cannot dial the previous order's contact. That block sits after the receive-button listener in the same method. The final local `entity`, declared before the colour block, is therefore in scope there, and the listener captures phoneNumber just as it does now.

I read the row once into a final local `entity` and use it in the rewritten regions instead of repeated data.get(position) calls. I leave the express-name checks and the order id and price lines untouched, because they are not about missing values. Those lines still read from data directly, which is harmless because the local refers to the same object.

The accept flow, the static callbacks, the ReceiveOrder request and the confirm dialog are untouched. The fragments that assign GetOrderListAdapter.callback and callbackToTakeDelivery, and the one that builds the adapter with an activity, a list and a handler, keep compiling and behaving as they do now. The new members are private, so no public name changes.

The comments that describe the old behaviour have to be rewritten, because they would otherwise be false. The colour comment claimed that other values throw. The address comment described the concatenation and its false positive. The distance comment said "null" throws. The phone comment mentioned only the "null" text. I keep the worked distance example, since it still holds.

A test should pin down several cases. "Pudong" with "Annulla Rd" now shows "PudongAnnulla Rd", and a region of "null" or a real null still gives "未知地址". A receiver address with an empty country still shows the other two parts joined. Distances "1.24" and "2.3" still give "3.5KM", while "null", "", a real null or "abc" on either side give "未知距离" without throwing. A color of "#zz", "" or null gives the grey background, and "#ff0000" gives red. A null volume gives "未知大小". A contact phone of "null" or null shows an empty field and leaves the phone field without a click listener.

@@ -58,6 +58,9 @@
 	 * Also static and shared; on a successful accept it receives the fixed string "1".
 	 */
 	public static DResponseCallBack<String> callbackToTakeDelivery;//接单成功后回调
+
+	/** 快递公司颜色缺失或无法解析时的默认背景色 */
+	private static final String DEFAULT_EXPRESS_COLOR = "#dcdcdc";
 
 
 	public GetOrderListAdapter(Context cont, List<OrderListEntity> data, Handler handler) {
@@ -114,52 +117,32 @@
 		}else {
 			holder.orderId.setText(data.get(position).originalOrderId);
 		}
-		// The text "null" marks a missing color and gives grey #dcdcdc; any other value must parse
-		// with Color.parseColor or it throws.
-		if (!data.get(position).color.equals("null")) {
-			
-			holder.layout_1_1.setBackgroundColor(Color.parseColor(data.get(position).color));
-			
-		} else {
-			
-			holder.layout_1_1.setBackgroundColor(Color.parseColor("#dcdcdc"));
-			
-		}
+		final OrderListEntity entity = data.get(position);
+		// A missing color (null or the text "null"), an empty one, or one that Color.parseColor
+		// rejects falls back to grey #dcdcdc instead of throwing.
+		holder.layout_1_1.setBackgroundColor(parseExpressColor(entity.color));
 		holder.order_price.setText(String.valueOf(data.get(position).price) + "元");
 	
-		// Both parts are joined before the check, so either one being the text "null" (or a real
-		// null, which concatenation also renders as "null") gives the unknown-address text. For
-		// example, region "null" and address "Main St" become "nullMain St", which contains
-		// "null". An address that really contains those letters is hidden the same way.
-		if ((data.get(position).delyRegion + data.get(position).delyAddress).contains("null")) {
-			
-			holder.take_address.setText("未知地址");
-	
-		} else {
-			
-			holder.take_address.setText(String.valueOf(data.get(position).delyRegion) + data.get(position).delyAddress);
+		// An address is shown only when every part is present; a part that is null or the text
+		// "null" gives the unknown-address text. Each part is checked on its own, so an address
+		// that merely contains those letters, such as "Annulla Rd", is still shown.
+		final String takeAddress = joinAddress(entity.delyRegion, entity.delyAddress);
+		holder.take_address.setText(takeAddress != null ? takeAddress : "未知地址");
 		
-		}
+		// The same per-part check covers all three receiver address parts.
+		final String sendAddress = joinAddress(entity.receiveRegion, entity.receiveCountry, entity.receiveAddress);
+		holder.send_address.setText(sendAddress != null ? sendAddress : "未知地址");
 		
-		// The same joined-string check covers all three receiver address parts.
-		if ((data.get(position).receiveRegion + data.get(position).receiveCountry+data.get(position).receiveAddress).contains("null")) {
-			
-			holder.send_address.setText("未知地址");
-	
-		} else {
-			
-			holder.send_address.setText(String.valueOf(data.get(position).receiveRegion) + data.get(position).receiveCountry+data.get(position).receiveAddress);
-		
-		}
-		
-		// Pickup and delivery distances are parsed, summed and rounded to one decimal. For
-		// example, "1.24" and "2.3" sum to 3.54, times 10 is 35.4, which rounds to 35, and 35 /
-		// 10.0 gives "3.5KM". A non-numeric value such as "null" throws NumberFormatException.
-		holder.distance_value.setText(Math.round((Float.parseFloat(data.get(position).delyDistance)+Float.parseFloat(data.get(position).distDistance)) * 10) / 10.0 + "KM");
-		if (data.get(position).volume.equals("null")) {
+		// Pickup and delivery distances are summed and rounded to one decimal. For example,
+		// "1.24" and "2.3" sum to 3.54, times 10 is 35.4, which rounds to 35, and 35 / 10.0
+		// gives "3.5KM". If either distance is missing or not a number, the row shows the
+		// unknown-distance text instead of throwing.
+		final String distance = formatDistance(entity.delyDistance, entity.distDistance);
+		holder.distance_value.setText(distance != null ? distance : "未知距离");
+		if (isMissing(entity.volume)) {
 			holder.volume_value.setText("未知大小");
 		} else {
-			holder.volume_value.setText(data.get(position).volume);
+			holder.volume_value.setText(entity.volume);
 		}
 		//按快递公司显示代办点或发货人
 		holder.userName_lable.setText("发货人");
@@ -168,8 +151,9 @@
 		}else {
 			holder.userName_lable.setText("发货人");
 		}
-		holder.userName_show.setText(data.get(position).pointContactName);
-		holder.phone_number.setText(data.get(position).pointContactPhone);
+		// A missing contact name or phone leaves the field empty rather than showing "null".
+		holder.userName_show.setText(isMissing(entity.pointContactName) ? "" : entity.pointContactName);
+		holder.phone_number.setText(isMissing(entity.pointContactPhone) ? "" : entity.pointContactPhone);
 		// A new confirm dialog is built on each click, so nothing from an earlier click carries
 		// over.
 		holder.receive_order_btn.setOnClickListener(new View.OnClickListener() {  
@@ -257,10 +241,10 @@
              dialog.getWindow().setAttributes(params);
 		}
 		});
-		// Only a real number gets a call listener; the "null" text clears it so a recycled row
-		// doesn't dial the previous order's contact.
-		final String phoneNumber = data.get(position).pointContactPhone;
-		if(!phoneNumber.equals("null")){
+		// Only a real number gets a call listener; a missing one (null or the text "null") clears
+		// it so a recycled row doesn't dial the previous order's contact.
+		final String phoneNumber = entity.pointContactPhone;
+		if(!isMissing(phoneNumber)){
 			
 			holder.phone_number.setOnClickListener(new View.OnClickListener() {	
 				@Override
@@ -339,6 +323,57 @@
 
 	}
 
+	/**
+	 * 判断服务端字段是否缺失：真正的 null 或文本 "null" 都视为缺失，空串不算缺失
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("null");
+	}
+
+	/**
+	 * 按顺序拼接地址各部分，任一部分缺失时返回 null
+	 */
+	private static String joinAddress(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isMissing(part)) {
+				return null;
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 取件距离与派送距离相加并保留一位小数，例如 "1.24" 与 "2.3" 得到 "3.5KM"；
+	 * 任一距离缺失或无法解析时返回 null
+	 */
+	private static String formatDistance(String delyDistance, String distDistance) {
+		if (isMissing(delyDistance) || isMissing(distDistance)) {
+			return null;
+		}
+		try {
+			float total = Float.parseFloat(delyDistance) + Float.parseFloat(distDistance);
+			return Math.round(total * 10) / 10.0 + "KM";
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 解析快递公司颜色，缺失、为空或格式不正确时使用默认灰色
+	 */
+	private static int parseExpressColor(String color) {
+		if (!isMissing(color) && color.length() > 0) {
+			try {
+				return Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				// 颜色格式不正确，使用默认颜色
+			}
+		}
+		return Color.parseColor(DEFAULT_EXPRESS_COLOR);
+	}
+
 	class ViewHolder {
 		private Button layout_1_1, receive_order_btn;
 		private TextView orderId, order_price, take_address, send_address,distance_value, phone_number, volume_value,
